Photos in the exported record PDF can come out lying on their side or upside down. The export scales each photo from its stored pixels and ignores the EXIF orientation tag, which many cameras use to record how the device was held.

Photos tagged as rotated by 90, 180 or 270 degrees should appear upright, still in proportion and within their cell. A portrait shot should fill the cell as a portrait. Photos with a normal, mirrored, missing or unreadable orientation must look exactly as they do today. People share these files, so a sideways picture spoils the result.

getResizeFromFile is where a photo gets its final shape for the PDF that readPdf builds. It takes the stored width and height from a bounds-only decode, divides the target box by them, keeps the smaller ratio and builds a matrix that holds nothing but that scale. BitmapFactory does not apply the EXIF orientation tag, so outWidth and outHeight describe the pixels as the sensor wrote them. A phone held upright often writes a landscape image plus a tag saying it needs a quarter turn. Nothing here reads that tag, so the picture lands in the PDF sideways.

Take a 4000x3000 file tagged ROTATE_90 and the 178x200 cell that the comment uses. Today the ratios are 178/4000 = 0.0445 and 200/3000 = 0.0667. The smaller wins, and the result is about 178x133, a portrait scene lying on its side. What I want is the answer the comment already gives for a real 3000x4000 photo: ratios 0.0593 and 0.05, so 0.05 wins and the picture is 150x200, upright.

Adding a turn to the matrix is not enough, because the fit has to be worked out on the upright size. Suppose a 3000x4000 file carries a quarter-turn tag. Scaled by its stored size it gets 0.05 and becomes 150x200, and turning that gives 200x150, which is 22 points wider than a 178-point cell and would probably run into the next column. So for 90 and 270 I swap width and height before computing the ratios. That file is then treated as 4000x3000, gets 0.0445, and ends up about 178x133. A half turn changes neither side, so 180 needs the rotation but no swap.

The file already has rotateImage, and I could call it on the scaled bitmap. That would allocate a second bitmap per photo and would still need the swapped fit beforehand, so it saves nothing. Putting postRotate in the same matrix as postScale does both jobs in the single createBitmap call, which sizes its output to the transformed bounds. The scale is uniform, so the order of the two operations does not affect the shape. The stored bitmapWidth and bitmapHeight stay as they are, since the source region is measured in stored pixels.

For the tag itself, rotateImageDir already returns the raw orientation constant from a FileInputStream and leaves the mapping to degrees to its callers. I reuse it rather than build another ExifInterface read, and I put the mapping in a small private getExifRotation. Only the three pure rotation tags give a non-zero angle. Mirrored and transposed tags give 0, so those photos keep today's appearance. The stream is opened there, so it is closed there too, through use.

Failure needs some care. Reading the tag can throw on a null path, a missing file or a damaged header. If that escaped into getResizeFromFile's own catch, a photo that decodes perfectly well could vanish from the PDF over bad metadata. So getExifRotation catches the exception, prints it as the rest of the file does, and returns 0. With 0 the upright size equals the stored size and postRotate(0f) leaves the scale matrix alone, so the output matches what is produced now.

Both the history detail dialog and the exit listener export through readPdf, so each benefits without any change to its call. No public signature moves. The comments need to keep up: the header credits the turns to rotateImage alone, and the note in getResizeFromFile describes scaling only.

An instrumented test can export a record with a small 400x300 JPEG whose corners have distinct colours, render the PDF page and look at the corners. Tagged ROTATE_90, the picture should occupy 150x200 with its colours turned clockwise, where the present lines give about 178x133 unturned. A ROTATE_270 copy should have the same size with the opposite turn, a ROTATE_180 copy should stay about 178x133 with its corners exchanged, and an untagged copy should be unchanged. A 300x400 file with a quarter-turn tag is worth including, because only that shape shows an overflow if the swap is forgotten.

@@ -2,8 +2,9 @@
  * Decodes, scales, rotates, crops and saves bitmaps, and exports lists of records to multi-page A4
  * PDF files. The decode helpers work in two passes: a bounds-only decode reads the size first, and
  * calculateInSampleSize or getResizeFromFile then choose the scale. The EXIF helpers map
- * orientation tags to right-angle turns done by rotateImage. readPdf styles each record with
- * applyHighlights, lays it out with StaticLayout and places photos scaled by getResizeFromFile.
+ * orientation tags to right-angle turns done by rotateImage, or by getResizeFromFile as it scales.
+ * readPdf styles each record with applyHighlights, lays it out with StaticLayout and places photos
+ * scaled and turned upright by getResizeFromFile.
  * Both PDF exporters keep a running page, canvas and vertical cursor, open a new page when space
  * runs out, and write the file on the IO dispatcher.
  */
@@ -156,8 +157,10 @@
     ): Bitmap? {
         // Scales uniformly by the smaller of the two ratios so the image fits inside the target
         // box, and it also enlarges small images. Example: a 3000x4000 photo into a 178x200 cell
-        // gives ratios 0.0593 and 0.05; 0.05 wins, so the result is 150x200. The file is decoded
-        // twice: once for bounds and once at full size for the scaled copy.
+        // gives ratios 0.0593 and 0.05; 0.05 wins, so the result is 150x200. A photo with an EXIF
+        // rotation tag is turned upright, and the ratios use its upright size: a 4000x3000 file
+        // tagged ROTATE_90 also gives 150x200. The pixels are decoded twice: once for bounds and
+        // once at full size for the scaled copy.
         try {
             // 获取图片尺寸
             val options = BitmapFactory.Options().apply {
@@ -168,9 +171,16 @@
             val bitmapWidth = options.outWidth
             val bitmapHeight = options.outHeight
 
+            // A quarter turn swaps the sides, so the fit is computed on the upright size. The
+            // stored size is kept for the source region passed to createBitmap.
+            val rotation = getExifRotation(inputImagePath)
+            val isQuarterTurn = rotation == 90 || rotation == 270
+            val uprightWidth = if (isQuarterTurn) bitmapHeight else bitmapWidth
+            val uprightHeight = if (isQuarterTurn) bitmapWidth else bitmapHeight
+
             // 计算缩放,按比例计算------设置缩放比例
-            var scaleWidth: Float = targetWidth.toFloat() / bitmapWidth
-            var scaleHeight: Float = targetHeight.toFloat() / bitmapHeight
+            var scaleWidth: Float = targetWidth.toFloat() / uprightWidth
+            var scaleHeight: Float = targetHeight.toFloat() / uprightHeight
             if (scaleWidth < scaleHeight) {
                 scaleHeight = scaleWidth
             } else {
@@ -180,6 +190,7 @@
             // 矩阵变换
             val matrix = Matrix().apply {
                 postScale(scaleWidth, scaleHeight)
+                postRotate(rotation.toFloat())
             }
             // 设置图片
             return Bitmap.createBitmap(
@@ -301,6 +312,26 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
             else -> img
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that brings the stored image upright. Only the three
+     * pure rotation tags give a turn; any other tag gives 0. Unreadable EXIF data also gives 0, so
+     * a photo that can still be decoded is not lost because of its metadata.
+     */
+    private fun getExifRotation(imagePath: String?): Int {
+        return try {
+            val orientation = FileInputStream(imagePath!!).use { rotateImageDir(it) }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
         }
     }
 
